A bidding round can sit idle until its timeout although nothing more can arrive. This happens when the last answer is a failure, or when every loaded node has answered short or empty while others are still queued. We want a round to end as soon as its outcome is settled, and to keep trying queued nodes until then. That includes ending on a failure once the requested top ads are in. A fully answered round without ads should end as no fill, whichever answer comes last. The bidding result should be reported only once per round, because late or repeated reports distort the statistics.

The round has two ways of hearing from a node, and they disagree about when it is over. onAdsFetched ends the round when the top of the ranking is filled or when every node has responded. onNodeResult looks only at whether a replacement can be loaded and, if not, whether the top is filled. It never asks whether everyone has answered. The outcome therefore depends on which kind of answer comes last, which has nothing to do with the bids.

Take requestCount 2 and two nodes, both loaded. The first delivers one ad, the second then fails. responseCount is 2 and so is totalCount, but onNodeResult does not compare them. loadNextAds(1) returns false because the queue is empty, a result of 1 is reported, and if isTopFilled is false the method simply returns. Nobody is left to answer, so only the timer can deliver the one ad already held. With the two answers swapped, onAdsFetched sees that all have responded and ends at once.

The second stall is in onAdsFetched, which never loads anything. Suppose requestCount is 2, node A is queued with two prices and node B with one. Loading just enough nodes to cover two prices means only A is started. If A comes back with a single ad, its second slot probably stays open in the ranking, so the top is not filled. responseCount is 1 against a totalCount of 2. B sits in the queue, nothing is in flight, and the round waits for the timeout without ever trying B. An answer with a null or empty list has the same effect.

The third problem is the ending itself. isFinished reads timeoutFired and aborted, and timeoutFired is set only in onTimeout. A round that ends because the top is filled leaves both false. A slower node that answers afterwards passes the check, finds the top still filled and reports the bidding result again, then goes through the notify path a second time. The listener has been dropped by then, so it hears nothing twice, but the statistics do.

There is also a duplicate while the round is still open. onNodeResult reports the result as soon as no replacement can be loaded, before it knows whether the round ends there. Two failures in a row on an empty queue produce two reports, and the real ending adds a third. The report belongs with the ending, not with the failed load.

I considered adding an all-responded check to onNodeResult and a load call to onAdsFetched separately. That closes the two stalls but leaves two copies of the decision, which can drift apart. I prefer one step that both callbacks hand over to: end the round if it is settled, otherwise bring in a queued node if one is needed. The callbacks keep only what is specific to them, reserving slots and trimming the ads in one, removing the failed node's prices in the other.

The step needs to know whether any loaded node still owes an answer. totalCount cannot say, since it covers the whole queue. So I count nodes as they are loaded and compare responseCount with that. The count has to go up before loadAd is called, because a node may answer synchronously, and its answer must not be compared with a number that does not include it yet. In the example with A and B, the values are 1 and 1 after A's answer, so B is loaded. When B delivers its ad, responseCount reaches 2, equal to totalCount, and the round ends with both ads.

When to end after a failure needs care. Removing a failed node's prices can leave the top filled by ads already held, and loading another node then only delays the result. But the existing code pairs a filled top with an empty mAds and calls it no fill, so isTopFilled can probably be true for a ranking that has run out of entries. If I trusted it alone, a failure could end the round while unpriced nodes are still queued. So after an answer without ads, a filled top counts only when mAds holds requestCount ads or the queue is empty. After an answer with ads, a filled top ends the round as it does now.

An answer with no ads is treated like a failure for loading: one queued node replaces it. An answer that does bring ads loads another node only when nothing else is in flight. Loading after every short answer would be more eager, but it would also send requests while nodes already under way may still fill the top. I also leave the empty node's prices in the ranking, because the callback does not say which node it was. Such a round may have to run until all nodes have answered, which is correct though not the shortest path.

For the ending I want a single flag that is claimed once, by whichever of the timer, the last answer or a failed start gets there first. The claim is synchronized, since the fields it replaces or joins are volatile and loading is already synchronized, which suggests more than one thread. The flag takes the place of timeoutFired in isFinished, so late answers return early however the round ended. aborted stays separate: cancelling does not claim the ending, so a timer that is running after a cancel still behaves as it does now.

start has a related hole. If the loaded nodes answer synchronously, the round can be over before startTimeout is reached, and the timer would then be armed for a finished round. It should be armed only if the round is still open. Should another thread end the round between that check and the arming, the timer fires later, fails to claim the ending and does nothing. The fetcher's user constructs it with itself as listener and then calls start, so nothing changes in how it is used.

What the listener receives changes in one case. Today, if every node has responded and the last answer is an empty list while mAds is empty, onAdsFetched hands over an empty list as a success. With one ending this becomes a NO_FILL failure, matching what onNodeResult already does with no ads. There is no failed node to name, so the node argument is null, just as start already passes null. The reported value stays 1 for rounds that end on an answer, with or without ads. After a failed node, ads are still handed over under mAdTask, as now.

One side effect is worth knowing. If a node answers synchronously in the middle of the initial batch and nothing else is in flight at that moment, the step loads the next node, and the batch then continues with its own count. One node more than planned may go out. Failures already behave like this today, so I accept it rather than complicate the batch loop.

Tests should pin down the two stalls: a last failure with one ad held ends immediately with that ad, and a short answer from the only loaded node starts the next queued one. Further cases are a failure with requestCount ads filling the top, which must not load anything, and a failure with an empty mAds and a non-empty queue, which must. An all-empty round must give NO_FILL once. Finally, answers and a timer arriving after the ending must produce no second bidding result report.

@@ -2,9 +2,10 @@
  * Runs one bidding round: it loads ads from a queue of bidding nodes, ranks their bid prices, and
  * reports either the highest-priced ads or an error to a single listener. start loads just enough
  * nodes to cover requestCount prices and arms a timeout. Each loaded node answers through
- * onAdsFetched or onNodeResult, and a failed node is replaced by the next queued one. Ending the
- * round drains the rest of the queue with empty bid results, drops the listener, cancels the
- * timeout and reports ranking stats.
+ * onAdsFetched or onNodeResult, and the round ends on the first answer that settles it. Until then
+ * the next queued node is loaded after an answer without ads, or when no loaded node is left to
+ * answer. A round ends only once. Ending the round drains the rest of the queue with empty bid
+ * results, drops the listener, cancels the timeout and reports ranking stats.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -59,9 +60,13 @@
      */
     private int requestCount;
     /**
-     * 是否已超时
-     */
-    private volatile boolean timeoutFired;
+     * 已发起加载的节点数
+     */
+    private int loadedCount;
+    /**
+     * 本轮竞价是否已结束（超时、已有结果或无节点可加载），只会被置位一次
+     */
+    private volatile boolean finished;
     private volatile boolean aborted;
 
     @Nullable
@@ -169,7 +174,10 @@
     }
 
     private void onTimeout() {
-        timeoutFired = true;
+        if (!markFinished()) {
+            // An answer settled the round before the timer fired.
+            return;
+        }
         // On timeout, whatever ads have arrived are delivered, even if the top of the ranking is
         // not filled.
         if (!mAds.isEmpty()) {
@@ -183,7 +191,81 @@
     }
 
     private boolean isFinished() {
-        return timeoutFired || aborted;
+        return finished || aborted;
+    }
+
+    /**
+     * Claims the end of the round. The timer, the answers and a failed start all go through here,
+     * so that only one of them reports a result.
+     *
+     * @return true only for the first caller
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * 已加载的节点是否都已返回，此时若不加载新节点则不会再有回调
+     */
+    private boolean isIdle() {
+        return responseCount >= loadedCount;
+    }
+
+    /**
+     * Whether the answer just received settles the round.
+     *
+     * @param broughtAds whether that answer delivered at least one ad
+     */
+    private boolean isSettled(boolean broughtAds) {
+        //全部节点已返回，不会再有新的物料
+        if (isAllResponded()) {
+            return true;
+        }
+        if (!rankList.isTopFilled()) {
+            return false;
+        }
+        // After an answer without ads the ranking may count as filled only because few prices are
+        // left in it. The queued nodes then get their turn first, unless enough ads are held.
+        return broughtAds || mAds.size() >= requestCount || pendingQueue.isEmpty();
+    }
+
+    /**
+     * Takes the round one step further after a node has answered: ends it if it is settled,
+     * otherwise loads one more queued node where the answer makes that necessary.
+     *
+     * @param adnTask    the failed node, or null if the node answered through onAdsFetched
+     * @param broughtAds whether the answer delivered at least one ad
+     */
+    private void advanceRound(@NonNull AdTask adTask, @Nullable AdNetworkNode adnTask, boolean broughtAds) {
+        if (isSettled(broughtAds)) {
+            finishRound(adTask, adnTask);
+            return;
+        }
+        // An answer without ads is replaced by at most one queued node. An answer with ads only
+        // needs a further node when no other loaded node is left to answer.
+        if (!broughtAds || isIdle()) {
+            loadNextAds(1);
+        }
+    }
+
+    /**
+     * 由节点回调触发的结束：上报一次竞价结果，并返回已有物料或无填充
+     */
+    private void finishRound(@NonNull AdTask adTask, @Nullable AdNetworkNode adnTask) {
+        if (!markFinished()) {
+            return;
+        }
+        SessionReportJsonHelper.reportBiddingResult(mAdTask, 1, adnTasks);
+        if (mAds.isEmpty()) {
+            notifyFailure(adTask, adnTask, AdError.NO_FILL);
+        } else {
+            // After a failed node the ads are handed over under the task of this round.
+            notifySuccess(adnTask == null ? adTask : mAdTask, mAds);
+        }
     }
 
     /**
@@ -234,15 +316,8 @@
                 mAds.remove(mAds.size() - 1);
             }
         }
-        boolean topFilled = rankList.isTopFilled();
-        boolean allResponded = isAllResponded();
-        // allResponded can only be true once every queued node has been loaded and has answered,
-        // because totalCount is the full queue size.
-        if (topFilled || allResponded) {
-            // 排名靠前的物料已到位或全部节点已返回
-            SessionReportJsonHelper.reportBiddingResult(mAdTask, 1, adnTasks);
-            notifySuccess(adTask, mAds);
-        }
+        // 空结果与加载失败一样，需要由下一个节点补位
+        advanceRound(adTask, null, ads != null && !ads.isEmpty());
     }
 
     public void start() {
@@ -251,8 +326,12 @@
         int loadCount = calculateLoadCount();
         // false means the round was canceled or the queue was empty, so nothing was loaded.
         if (!loadNextAds(loadCount)) {
-            notifyFailure(mAdTask, null, AdError.NO_FILL);
-        } else {
+            if (markFinished()) {
+                notifyFailure(mAdTask, null, AdError.NO_FILL);
+            }
+        } else if (!finished) {
+            // Nodes may answer while they are being loaded. A round that is already over by now
+            // must not arm the timer.
             startTimeout();
         }
 
@@ -278,20 +357,7 @@
             return;
         }
 
-        // Each failed node is replaced by at most one queued node.
-        if (!loadNextAds(1)) {
-            //无额外的竞价节点可加载了
-            SessionReportJsonHelper.reportBiddingResult(mAdTask, 1, adnTasks);
-            // If the top is not filled, nothing is reported yet; the round waits for the other
-            // nodes or for the timeout.
-            if (rankList.isTopFilled()) {
-                if (!mAds.isEmpty()) {
-                    notifySuccess(mAdTask, mAds);
-                } else {
-                    notifyFailure(adTask, adnTask, AdError.NO_FILL);
-                }
-            }
-        }
+        advanceRound(adTask, adnTask, false);
     }
 
     /**
@@ -313,6 +379,8 @@
                 // Each node gets an empty bid result before loading, the same call destroy makes
                 // for nodes that never load.
                 adNode.notifyBid(new EmptyBidResult());
+                // Counted before loading, because the node may answer before loadAd returns.
+                loadedCount++;
                 adNode.loadAd(this);
             }
         }
